The layout only follows its host's lifecycle when the Context it was created with is itself the FragmentActivity. Views inflated through a themed or otherwise wrapped Context fail that check. For them, the host's destruction never reaches onDestroy, and the viewer delegate is never destroyed unless someone remembers to call it.

The layout should find its host through any wrapping and tie itself to that host's destruction. After onDestroy has run, it should also stop listening to the host. An explicit early onDestroy should not be followed by a second one when the activity goes away.

Today initialize creates the BaseViewerDelegate and then asks one question: is getContext() an instance of FragmentActivity? Only if it is does it cast that Context to LifecycleOwner and add an anonymous LifecycleObserver. That observer forwards ON_DESTROY to BaseSpecialFrameLayout.this.onDestroy(). For any other Context no observer is added, and the comment says the owner must then call onDestroy itself.

The trouble is that a view's Context is very often not the activity itself. A layout inflated through a LayoutInflater built on a ContextThemeWrapper reports that wrapper from getContext(). So does a view created with a themed Context, and so does anything the support library wraps for tinting. The activity is still there, one or more getBaseContext() steps down, but the instanceof check looks only at the outermost object. Such a layout silently loses its link to the host, and mViewerDelegate.onViewerDestroy() never runs at activity teardown. Anything bound to the viewer through bind(OnViewerDestroyListener) is then never told that the viewer is gone.

Take an example. Say a layout is created with new ContextThemeWrapper(activity, someTheme). Under the present lines, getContext() is the ContextThemeWrapper and the FragmentActivity check is false, so no observer is registered. When the activity is destroyed, nothing reaches onDestroy. Under the new lines the search starts at the wrapper. That wrapper is not a LifecycleOwner, but it is a ContextWrapper, so the search steps to its base context, which is the activity. The activity is returned and the observer is registered on its lifecycle. The second case is a layout built on the application Context. The present code finds no FragmentActivity and registers nothing. The new code also finds no LifecycleOwner along the chain and registers nothing. Either way the owner still has to call onDestroy itself there.

I want a small private static helper that walks the wrapper chain. At each step it returns the first Context that is a LifecycleOwner. It stops with null once it reaches a Context that is not a ContextWrapper, which is where a ContextImpl ends the chain. It also stops with null if getBaseContext() returns null or the wrapper itself, so a badly built wrapper cannot make it loop forever. I check for LifecycleOwner directly rather than FragmentActivity. The old code only needed FragmentActivity as a proxy to guard its cast, and the cast target was LifecycleOwner all along. Testing the interface makes the cast obviously safe and accepts any lifecycle-aware host. Every FragmentActivity the old check accepted is still accepted, because it is itself a LifecycleOwner and is found on the first step.

An alternative the code suggests is to keep the FragmentActivity check and add a single unwrap for ContextThemeWrapper. I reject it because wrappers nest: a tinting wrapper around a theme wrapper is ordinary. A one-level special case would fix one inflation path and leave the others as broken as today. The loop costs a handful of lines and covers every depth.

Registering the observer on more hosts makes the other end of the link matter more. Today the anonymous observer is created inline and never kept, so nothing can ever remove it. If a subclass or a host calls onDestroy early, for instance when a block is taken off screen for good, the observer still holds the layout until the activity dies. It then calls onDestroy a second time, and the delegate sees onViewerDestroy twice. Theme3TaskBlock overrides onDestroy and calls super.onDestroy(), so a second call also re-runs whatever cleanup that subclass does. To fix this I keep the found owner and the observer in two nullable fields. onDestroy removes the observer from the owner's lifecycle, clears both fields, and then calls mViewerDelegate.onViewerDestroy() exactly as before. When onDestroy is reached from the ON_DESTROY callback itself, removing the observer during dispatch is allowed by the lifecycle registry, so that path stays safe.

The order inside onDestroy is deliberate. I drop the registration first and then destroy the delegate. If the delegate's destroy listeners end up calling back into onDestroy, the fields are already null and no second removal is attempted. The delegate call itself is unchanged and still runs on every onDestroy call. I am not adding a once-only guard around it, because that would change what an explicit second call does, and the task asks only that the host no longer adds a call of its own.

The caller-visible differences are two. A layout created on a wrapped activity Context now gets onDestroy automatically when the activity is destroyed, where before it did not. And after any onDestroy, the host no longer calls onDestroy again at teardown. Nothing else moves. Attach and detach still map to resume and pause. getViewerComponent still builds a fresh component around this layout. The Viewer methods still forward to the delegate, and finishViewer stays as it is. The public initialize and onDestroy keep their signatures, so the subclass that overrides onDestroy and injects through getViewerComponent keeps compiling and behaving the same.

initialize is public, and a subclass could call it a second time. Today that would add a second observer. With the fields, a second call overwrites the stored reference, so the first observer could no longer be removed by onDestroy. That is no worse than today, where neither observer could be removed, so I leave initialize's contract alone rather than widen this change.

The FragmentActivity import is no longer used once the check changes, so it goes. ContextWrapper is needed for the walk, so it comes in. Two of the remaining lifecycle imports, LifecycleOwner and LifecycleObserver, are already present and are now used for the fields as well.

Two comments become false and need mending. The header comment says the host's ON_DESTROY is wired only inside a FragmentActivity and says nothing about dropping the registration. The comment in initialize says the FragmentActivity check guards the cast. I rewrite both to describe the chain search, the LifecycleOwner test, and the removal in onDestroy. The comment on the observer's qualified call stays, because that call is unchanged.

A test should pin down several cases. A layout built on a ContextThemeWrapper around a lifecycle-aware activity receives onDestroy when that activity moves to DESTROYED. A layout built on the application Context registers nothing and receives no automatic call. After an explicit onDestroy, driving the host to DESTROYED does not produce a second onViewerDestroy. A layout built directly on the activity behaves exactly as before: one automatic destroy at teardown.

@@ -1,9 +1,10 @@
 /*
  * Adapts the special frame layout into an MVP viewer that also accepts finish requests, forwarding
  * each Viewer call to a BaseViewerDelegate. initialize, which all three constructors call, creates
- * the delegate and, inside a FragmentActivity, wires the host's ON_DESTROY to onDestroy, so every
- * construction path is tied to the activity. Window attach and detach map to the delegate's resume
- * and pause, and onDestroy maps to its destroy.
+ * the delegate and looks for the hosting LifecycleOwner behind the Context, unwrapping any
+ * ContextWrapper layers such as a themed wrapper, and wires that host's ON_DESTROY to onDestroy, so
+ * every construction path is tied to the activity. Window attach and detach map to the delegate's
+ * resume and pause, and onDestroy maps to its destroy and drops the registration with the host.
  */
 package com.lab.education.ui.base;
 
@@ -12,9 +13,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 
 import com.dalsaria.mvparchitecture.contract.OnViewerDestroyListener;
@@ -30,6 +31,14 @@
 public class BaseSpecialFrameLayout extends SpecialFrameLayout implements IFinishViewer {
 
     private ViewerAbstractDelegate mViewerDelegate;
+
+    /**
+     * 宿主的生命周期及其观察者, 找不到宿主或已销毁时为 null
+     */
+    @Nullable
+    private LifecycleOwner mHostLifecycleOwner;
+    @Nullable
+    private LifecycleObserver mHostLifecycleObserver;
 
     public BaseSpecialFrameLayout(Context context) {
         super(context);
@@ -51,19 +60,43 @@
      */
     public void initialize() {
         mViewerDelegate = new BaseViewerDelegate(getContext());
-        // The FragmentActivity check guards the cast to LifecycleOwner. With any other Context, no
-        // observer is added and the owner must call onDestroy itself.
-        if ((getContext() instanceof FragmentActivity)) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+        // The host is searched through the whole ContextWrapper chain, so a layout created with a
+        // themed or otherwise wrapped Context still follows its activity. Without any LifecycleOwner
+        // behind the Context, no observer is added and the owner must call onDestroy itself.
+        mHostLifecycleOwner = findLifecycleOwner(getContext());
+        if (mHostLifecycleOwner != null) {
+            mHostLifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
                     // The call is qualified because an unqualified onDestroy would resolve to the
                     // observer's own method and call itself.
                     BaseSpecialFrameLayout.this.onDestroy();
                 }
-            });
+            };
+            mHostLifecycleOwner.getLifecycle().addObserver(mHostLifecycleObserver);
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主的 LifecycleOwner, 找不到时返回 null
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected ViewerComponent getViewerComponent() {
@@ -89,7 +122,13 @@
      */
     public void onDestroy() {
         // Reached from the host's ON_DESTROY when the observer was registered; otherwise it runs
-        // only when called explicitly.
+        // only when called explicitly. Either way the registration with the host is dropped first,
+        // so an explicit call is not followed by a second one when the host is destroyed.
+        if (mHostLifecycleOwner != null && mHostLifecycleObserver != null) {
+            mHostLifecycleOwner.getLifecycle().removeObserver(mHostLifecycleObserver);
+        }
+        mHostLifecycleObserver = null;
+        mHostLifecycleOwner = null;
         mViewerDelegate.onViewerDestroy();
     }
 
